After a successful sign, the withholding check always polls with the retry count from the remote configuration (or 3 if there is none) and a fixed 3000 ms wait. A screen that can afford to wait longer, or that needs an answer sooner, has no say in either value.

Let a caller of the sign-and-withhold flow optionally choose the maximum retry count and the wait between queries for that one call, each independently. A chosen value takes precedence; anything left out behaves as today. Values below 1 should be rejected with an exception before signing starts. Existing Kotlin and Java calls must keep working unchanged.

Two numbers shape the order-status poll that follows a successful sign: how many retries the poller may make, and how long it waits between queries. `checkOrderStatus` decides both on its own. The retry count comes from `InitDataHolder.allPayConfig?.paySwitchConfig?.payWithSignHandler?.maxRetry`, with `DEFAULT_MAX_RETRY` as the fallback, and the wait is always `DEFAULT_INTERVAL_MILLIS`. Neither `startSignAndWithhold` nor `checkOrderStatus` has a parameter through which a caller could influence them.

That is awkward because the right pace depends on the screen. A page where the user sits in front of a spinner probably wants short waits, while a page that can show a pending state can afford more queries spread over a longer time. The remote configuration cannot express this, since its `maxRetry` is a single value with no link to the caller, and the interval is not configurable at all.

I want a small options type that carries the two values, both nullable, where null means that the caller has no preference. I call it `WithholdCheckOptions` and nest it in the helper, next to the listener interface. Two loose parameters, an `Int?` and a `Long?`, would also work, but they would lengthen a signature that already has five parameters, and positional call sites would become hard to read. The options type also gives the validation a natural home.

The next question is how the options reach the flow. The obvious Kotlin answer is one more defaulted parameter on `startSignAndWithhold`. That keeps Kotlin source calls compiling, but it changes the JVM signature, and the function carries no `@JvmOverloads`, so a Java call that passes all five arguments would stop compiling. I cannot rule out such callers, so I keep the five-parameter function exactly as it is declared and add an overload that takes the options.

The existing function then only delegates, passing an empty `WithholdCheckOptions()`, and the real body belongs to the overload. In the overload `checkOptions` has no default value. This matters for overload resolution: a call that omits the options can only match the old function, so no existing call becomes ambiguous. `extension` keeps its null default in both functions, so a caller who wants options but has no extension can use named arguments.

Precedence needs a clear rule. For the retry count there are now three sources: the caller, the remote configuration and the constant 3. I let the caller win, because a value given for one specific call is the most specific statement available. If the remote value won instead, the option would silently do nothing whenever a remote `maxRetry` is present, which would be very confusing to debug. The order is therefore caller, then remote, then the constant. For the interval it is the caller, then 3000.

The rule for the retry count goes into a small private function, `resolveMaxRetry`, so that the precedence is documented in one place and `checkOrderStatus` does not grow a longer elvis chain. The interval has only two sources, so a local value in `checkOrderStatus` is enough, and a second function for it would add nothing.

A concrete case shows the difference. Suppose the remote configuration supplies no `maxRetry` and a screen would like 5 retries with 2000 ms between queries. Under the present lines the screen cannot say so, and `startCheck` receives 3 and 3000L. Under the new lines the screen passes `WithholdCheckOptions(maxRetry = 5, intervalMillis = 2000L)`, and `startCheck` receives 5 and 2000L.

The values are independent, so a partial choice must work as well. With `WithholdCheckOptions(intervalMillis = 1000L)` and a remote `maxRetry` of 6, the poller gets 6 and 1000L. If the remote chain is null at any link, it gets 3 and 1000L. A call through the five-parameter function with the same remote value of 6 gets 6 and 3000L, which is what the present lines pass.

Bad values need a decision too. A negative interval makes no sense, and an interval of 0 would ask for queries without any pause. What the poller does with a `maxRetry` of 0 still has to be checked in `CheckOrderStatusHelper`; it could mean a single query or none at all, and after a successful sign the second reading would be bad. I reject anything below 1 for both values with `require`, so the `IllegalArgumentException` names the offending number.

Falling back silently to the defaults would be gentler, but it would hide a programming mistake. Throwing is acceptable here because of when it happens. The check runs in the constructor of the options, and that object has to exist before the overload can be called, so the failure comes before any signing begins and never between a signed contract and its check. A caller that feeds values from its own configuration has to clean them first, and the KDoc says that values below 1 are refused. The remote `maxRetry` does not go through this check, so it is still passed on as it arrives.

The nested class gets `@JvmOverloads` on its constructor, so Java code can set only the retry count. To set only the interval, Java passes null as the first argument, which the nullable type allows. I leave `SignAndWithholdListener` alone: a new method there, for example one that announces the polling parameters, could force existing implementers to change, and the caller already knows what it asked for.

Several comments become false with this and have to follow. The comment on `DEFAULT_MAX_RETRY` says that it applies when the remote configuration supplies no value, which now holds only if the caller has not chosen one either. The interval is described as a fixed wait, and it becomes a default. The remark about null links in the configuration chain moves to `resolveMaxRetry`, where that chain is read, and the header gains a sentence about the options.

Tests should pin down the arguments that arrive at `startCheck` for the interesting combinations: both values chosen, only one chosen, and none chosen, each with and without a remote `maxRetry`. The case with a remote value and a different caller value is the most important one, because it fixes the precedence. Constructor tests should accept 1 and reject 0 and -1 for each value. A compile-level check that the five-argument call still resolves, from Kotlin and from Java, protects the compatibility promise. Capturing the `startCheck` arguments probably needs a mocking tool that can intercept construction, since the helper creates the poller itself.

@@ -3,8 +3,10 @@
  * withholding. startSignAndWithhold checks that the business and scene types are present. It then
  * configures SignContractManager with a listener and starts signing. On sign success the caller's
  * onSuccess is called, and checkOrderStatus maps the sign channel to a pay channel code and starts
- * CheckOrderStatusHelper. The poller's outcome is forwarded to onWithholdSuccess or
- * onWithholdFail. Every forwarded callback is dropped once the activity is finishing or destroyed.
+ * CheckOrderStatusHelper. A caller may choose the retry count and the wait between queries for one
+ * call through WithholdCheckOptions; a value it leaves out comes from the remote configuration or
+ * the defaults below. The poller's outcome is forwarded to onWithholdSuccess or onWithholdFail.
+ * Every forwarded callback is dropped once the activity is finishing or destroyed.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -26,12 +28,13 @@
 object SignAndWithholdHelper {
 
     /**
-     * Used when the remote configuration supplies no maxRetry.
+     * Used when neither the caller nor the remote configuration supplies a maxRetry.
      */
     private const val DEFAULT_MAX_RETRY = 3
 
     /**
-     * Fixed wait between order-status queries passed to the poller.
+     * Wait between order-status queries passed to the poller when the caller chooses none. The
+     * remote configuration has no say in this value.
      */
     private const val DEFAULT_INTERVAL_MILLIS = 3000L
 
@@ -47,6 +50,37 @@
         signModel: SignContractBean,
         guid: String?,
         extension: Map<String, Any>? = null,
+        listener: SignAndWithholdListener
+    ) {
+        // Empty options leave both polling values to the remote configuration and the defaults.
+        startSignAndWithhold(
+            activity,
+            signModel,
+            guid,
+            extension,
+            WithholdCheckOptions(),
+            listener
+        )
+    }
+
+    /**
+     * 先调起签约，签约成功后再按指定的轮询参数发起查单
+     *
+     * This is a separate overload rather than a defaulted parameter, so that Java callers of the
+     * five-parameter function keep compiling.
+     * @param activity [Activity]
+     * @param signModel [SignContractBean]
+     * @param guid 登录用户id
+     * @param extension passed on with the order query
+     * @param checkOptions [WithholdCheckOptions] polling values for this call only
+     * @param listener [SignAndWithholdListener]
+     */
+    fun startSignAndWithhold(
+        activity: Activity,
+        signModel: SignContractBean,
+        guid: String?,
+        extension: Map<String, Any>? = null,
+        checkOptions: WithholdCheckOptions,
         listener: SignAndWithholdListener
     ) {
         // 业务标识
@@ -94,6 +128,7 @@
                     paySignOrderNo,
                     guid,
                     extension = extension,
+                    checkOptions = checkOptions,
                     onSuccess = {
                         if (!isActivityGone(activity)) {
                             listener.onWithholdSuccess()
@@ -119,12 +154,12 @@
         signOrderNo: String,
         guid: String?,
         extension: Map<String, Any>? = null,
+        checkOptions: WithholdCheckOptions,
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
-        // If any link in the configuration chain is null, the default of 3 is used.
-        val maxRetry =
-            InitDataHolder.allPayConfig?.paySwitchConfig?.payWithSignHandler?.maxRetry ?: DEFAULT_MAX_RETRY
+        val maxRetry = resolveMaxRetry(checkOptions)
+        val intervalMillis = checkOptions.intervalMillis ?: DEFAULT_INTERVAL_MILLIS
         // Sign channels that match none of the four cases map to an empty channel code, which is
         // passed on unchanged.
         val hbPSignChannel: String = when (signChannel) {
@@ -161,7 +196,7 @@
             null,
             0,
             maxRetry,
-            DEFAULT_INTERVAL_MILLIS,
+            intervalMillis,
             request,
             onSuccess,
             onFailed
@@ -177,6 +212,41 @@
     }
 
     /**
+     * The caller's value wins over the remote configuration, because it was chosen for this one
+     * call. If the caller chose none and any link in the configuration chain is null, the default
+     * of 3 is used.
+     */
+    private fun resolveMaxRetry(checkOptions: WithholdCheckOptions): Int {
+        return checkOptions.maxRetry
+            ?: InitDataHolder.allPayConfig?.paySwitchConfig?.payWithSignHandler?.maxRetry
+            ?: DEFAULT_MAX_RETRY
+    }
+
+    /**
+     * Polling values for the order-status check of a single call. The two values are independent,
+     * and null means that the caller has no preference.
+     *
+     * Values below 1 are refused with an [IllegalArgumentException]. The options have to be built
+     * before the flow can be started, so a bad value never surfaces after a successful sign.
+     * @param maxRetry maximum retry count; null uses the remote configuration or the default
+     * @param intervalMillis wait between two queries in milliseconds; null uses the default
+     */
+    class WithholdCheckOptions @JvmOverloads constructor(
+        val maxRetry: Int? = null,
+        val intervalMillis: Long? = null
+    ) {
+
+        init {
+            require(maxRetry == null || maxRetry >= 1) {
+                "maxRetry must be at least 1, but was $maxRetry"
+            }
+            require(intervalMillis == null || intervalMillis >= 1L) {
+                "intervalMillis must be at least 1, but was $intervalMillis"
+            }
+        }
+    }
+
+    /**
      * The first two methods report the signing step, and the last two report the later
      * order-status poll that runs only after signing succeeds.
      */
